A role's balance can only be given and read back as a float, which keeps about seven significant digits. A larger amount loses its last digits before it is reported, and from ten million up its text form turns into scientific notation.

Let a game supply the balance as an exact decimal amount, as a number or as text, and let the reporting side read back the same digits, including after the role data travels through a Parcel. Reject missing, malformed or out-of-range exact amounts. Code that sets and reads the float balance must keep getting today's results.

The balance of a role lives in one float field. The setter assigns the float, the getter returns it, and the field's own comment admits the limit: about seven significant digits survive, and 123456.78 is stored as 123456.78125. For a level or a name that would not matter, but this is an amount of money. Once the setter has run, nothing in the object remembers what the game really meant, so no later code can repair the value.

I know that the submit side builds its form value with params.getBalance() + "", and that the converge side hands its roleBalance to setBalance. So the text that gets reported is whatever Float.toString makes of the field. For small amounts this looks fine, because the shortest text that identifies the float often matches what was typed. For 123456.78 the stored value is 123456.78125 but the text is still 123456.78, which probably explains why the weakness is easy to overlook.

Two larger inputs show it clearly. For 1234567.89 the nearest float is 1234567.875, and its text is 1234567.9, so the last digit is gone. For 12345678.90 the floats are a whole unit apart, the stored value is 12345679, and its text is 1.2345679E7. That second case is worse than a rounding error, since a receiver that expects a plain decimal may not read the exponent form as intended.

The obvious fix is to change the field and its accessors to another type, but that breaks callers. Changing the getter's return type changes the text that the submit side produces: a double made from the float 123456.78 prints as 123456.78125. A double would also only push the limit further out and still hold most decimal fractions approximately. A decimal type fits money, and BigDecimal is in the standard library, so no dependency is needed.

I therefore keep the float exactly as it is and put an optional BigDecimal, exactBalance, beside it. It is null while only a float amount is known. I also consider deriving the float from a single decimal field, but setBalance currently accepts anything, including NaN and the infinities, and BigDecimal can represent none of those. Two fields with one clear rule are safer: whichever setter runs last decides the balance that all the getters report.

That rule has to be enforced in both directions. setBalance now also clears exactBalance; otherwise a game that first gives an exact amount and later a float would report two different balances depending on which getter is read. In the other direction, setExactBalance stores the nearest float as well, so getBalance continues to give a sensible answer to code that knows nothing about the exact amount. After setting 12345678.90 exactly, getBalance returns 12345679 as a float, the same value it would return today for that amount.

The reading side gets two forms. getExactBalance returns the BigDecimal, and getBalanceText returns it in plain notation through toPlainString. With 12345678.90 given as text, the result is 12345678.90, trailing zero included, because BigDecimal keeps its scale. With 1234567.89 the result is 1234567.89 instead of 1234567.9. I want a ready text form here because BigDecimal's own toString can also use an exponent, and that choice should not be left to each caller.

When only a float is known, getExactBalance still answers, with the decimal that Float.toString prints. I deliberately avoid the BigDecimal constructor that takes a double, since it would turn the float 123456.78 into 123456.78125 and present noise as exact digits. For a float-only 12345678.90 the text becomes 12345679: the exponent is gone, but the lost tenths cannot come back. hasExactBalance lets a caller tell the two situations apart, because the decimal alone does not reveal whether it was rounded earlier.

Non-finite floats need a decision, because setBalance accepts them today and must go on doing so. There is no decimal for them, so getExactBalance returns null, and getBalanceText falls back to Float.toString, which gives NaN or Infinity just as the concatenation does now. Throwing from a getter for a value the setter accepted would be an unpleasant surprise.

The exact setters can be strict because nobody depends on them yet. A null is refused with IllegalArgumentException, and malformed text ends in the NumberFormatException that BigDecimal raises, which is a subclass of it. An amount too large for a float is refused as well, since getBalance would then report Infinity. All checks come before either field is assigned, so a refused amount leaves the previous balance in place. To drop an exact amount, a caller simply calls setBalance.

Text input deserves its own setter rather than leaving the parsing to the game. Script bridges and wallets probably hold amounts as strings already, and turning such a string into a float first is precisely where the digits get lost. setBalanceText trims surrounding blanks and then goes through setExactBalance, so both paths share the same range check.

The parcel is the part that breaks quietly. The constructor has to read in the order writeToParcel writes, and the comment there pins the float and the long to positions eight and eleven. I append the exact amount after roleUnionId, as the fifteenth value, so nothing before it moves. It goes in as a string from BigDecimal.toString, which the string constructor restores with the same digits and scale. An absent amount is written as an empty string, in line with the other unset text, and the reader takes empty or null to mean none. The comments that count fourteen values and name roleUnionId as the last one have to be corrected along with this.

Tests should pin the round trip first: set 12345678.90 as text, write to a Parcel, rewind, create from it, and expect the same text, the same float, and hasExactBalance true. The same trip with only a float should leave hasExactBalance false and getBalance unchanged, and rolePower and roleUnionId should still land in their own fields. Further cases are setBalance after an exact amount, NaN through both new getters, and a refused null, a refused word and a refused 1E+40, each with the earlier balance intact.

What this does not do is alter the reported form value. The submit side keeps reading getBalance and sends what it sends today. Moving it to getBalanceText is a separate step, because it changes the text sent for large amounts and the receiving server has to be checked for that first. This class has to be able to carry the exact amount before that step is possible at all.

@@ -1,16 +1,24 @@
 /*
  * Carries a game role's profile (ids, names, level, power, server, guild, VIP level, balance,
- * creation time, title, timestamp and an extra field) as a Parcelable. The parcel layout follows
- * writeToParcel, not the declaration order: the strings, the float and the long go first, and
- * extra, rolePower and roleUnionId go last. The Parcel constructor reads the same fourteen values
- * in that same order, so any change must be made on both sides at the same position.
+ * creation time, title, timestamp and an extra field) as a Parcelable. The balance is held as a
+ * float and, when the game supplies one, as an exact decimal amount next to it. The parcel layout
+ * follows writeToParcel, not the declaration order: the strings, the float and the long go first,
+ * then extra, rolePower and roleUnionId, and the exact balance goes last. The Parcel constructor
+ * reads the same fifteen values in that same order, so any change must be made on both sides at the
+ * same position.
  */
 package com.common.gamesdk.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
+ * The balance can be given as a float through setBalance, or without any loss of digits through
+ * setExactBalance or setBalanceText. Whichever of these was called last decides the balance that
+ * all the getters report.
+ *
  * @描述 角色数据Bean
  */
 public class SubmitRoleParams implements Parcelable {
@@ -33,9 +41,15 @@
     private String vipLevel = "";// VIP等级
     /**
      * Held as a float and parceled with writeFloat, which keeps about seven significant digits;
-     * for example 123456.78 is stored as 123456.78125.
+     * for example 123456.78 is stored as 123456.78125. While exactBalance is set, this is the float
+     * nearest to it.
      */
     private float balance = 0;       //金额
+    /**
+     * The balance with every digit it was given, or null while only a float amount is known. It is
+     * parceled as text at the very end, after roleUnionId; null is written as an empty string.
+     */
+    private BigDecimal exactBalance = null;// 精确金额
     private String roleCreateTime = "";// 角色创建时间
     private String roleTitle = "";   //角色称号
     /**
@@ -64,12 +78,86 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns the balance as a float. For an amount that was given exactly this is the nearest
+     * float; getExactBalance and getBalanceText keep all of its digits.
+     */
     public final float getBalance() {
         return balance;
     }
 
+    /**
+     * Sets the balance from a float and drops any exact amount set before, so that the getters
+     * never report two different balances.
+     */
     public final void setBalance(float balance) {
         this.balance = balance;
+        this.exactBalance = null;
+    }
+
+    /**
+     * Tells whether the balance was given exactly. If not, getExactBalance and getBalanceText can
+     * only repeat the digits that the float has kept.
+     */
+    public final boolean hasExactBalance() {
+        return exactBalance != null;
+    }
+
+    /**
+     * Returns the balance as a decimal amount. When only a float is known, the result holds the
+     * digits that Float.toString prints for it, not the longer binary expansion. Returns null if
+     * that float is NaN or infinite, since no decimal amount stands for those.
+     */
+    public final BigDecimal getExactBalance() {
+        if (exactBalance != null) {
+            return exactBalance;
+        }
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(balance));
+    }
+
+    /**
+     * Sets the balance without losing digits; getBalance then returns the nearest float. A null
+     * or an amount beyond the range of a float is refused with an IllegalArgumentException, and the
+     * balance set before stays in place.
+     */
+    public final void setExactBalance(BigDecimal exactBalance) {
+        if (exactBalance == null) {
+            throw new IllegalArgumentException("exact balance must not be null");
+        }
+        float nearest = exactBalance.floatValue();
+        if (Float.isInfinite(nearest)) {
+            throw new IllegalArgumentException("exact balance is out of range");
+        }
+        this.balance = nearest;
+        this.exactBalance = exactBalance;
+    }
+
+    /**
+     * Returns the balance in plain decimal notation, never with an exponent; for example
+     * 12345678.90 set as text comes back as 12345678.90. A NaN or infinite float is returned as
+     * Float.toString prints it.
+     */
+    public final String getBalanceText() {
+        BigDecimal amount = getExactBalance();
+        if (amount == null) {
+            return Float.toString(balance);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Sets the exact balance from decimal text, ignoring blanks around it. A null, text that is not
+     * a number, or an amount that setExactBalance refuses raises an IllegalArgumentException, and
+     * the balance set before stays in place.
+     */
+    public final void setBalanceText(String balanceText) {
+        if (balanceText == null) {
+            throw new IllegalArgumentException("balance text must not be null");
+        }
+        setExactBalance(new BigDecimal(balanceText.trim()));
     }
 
     public final String getRoleCreateTime() {
@@ -166,7 +254,8 @@
 
     /**
      * Rebuilds an instance by reading back in writeToParcel's order; the float and long reads must
-     * stay at positions eight and eleven, or every later value is read from the wrong bytes.
+     * stay at positions eight and eleven, or every later value is read from the wrong bytes. The
+     * float balance and the exact balance are restored separately, each as it was written.
      */
     protected SubmitRoleParams(Parcel in) {
         roleId = in.readString();
@@ -180,11 +269,12 @@
         roleCreateTime = in.readString();
         roleTitle = in.readString();
         timestamp = in.readLong();
-        // extra, rolePower and roleUnionId are read last because they are written last. New fields
-        // must keep the same position on both sides.
+        // extra, rolePower, roleUnionId and the exact balance are read last because they are written
+        // last. New fields must keep the same position on both sides.
         extra = in.readString();
         rolePower = in.readString();
         roleUnionId = in.readString();
+        exactBalance = parseExactBalance(in.readString());
     }
 
     /**
@@ -209,8 +299,8 @@
     }
 
     /**
-     * Writes fourteen values, twelve strings, one float and one long; the flags argument is not
-     * consulted.
+     * Writes fifteen values, thirteen strings, one float and one long; the last string is the exact
+     * balance, empty when there is none. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -228,5 +318,24 @@
         dest.writeString(extra);
         dest.writeString(rolePower);
         dest.writeString(roleUnionId);
+        dest.writeString(formatExactBalance(exactBalance));
+    }
+
+    /**
+     * Turns the exact balance into its parcel text. BigDecimal.toString keeps the digits and the
+     * scale, so parseExactBalance restores an equal amount.
+     */
+    private static String formatExactBalance(BigDecimal amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
+     * Reverses formatExactBalance; empty or absent text means that no exact balance was set.
+     */
+    private static BigDecimal parseExactBalance(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
